The three file scans in GlossTag each repeat the same block for closing their FileReader. Two of them, the index.sense loader and the gloss XML reader, detect end of file by letting `trim()` throw a NullPointerException on the null line and catching it. That is hard to follow and makes the loops look endless.

I'd like one shared way of closing these readers and loops that stop plainly when `readLine` returns null. Results must stay the same for every input. The only visible difference: a failure to close index.sense is now logged like the other two files instead of being dropped silently.

GlossTag reads three kinds of files: the `index.byid.tab` index, `index.sense`, and the `-wnword.xml` and `-wncoll.xml` standoff files. Each read follows the same outline. Open a FileReader, wrap it in a BufferedReader, read lines, catch FileNotFoundException and log it, then close the FileReader in a finally block. That finally block is written out three times: a nested try, a null check on fileReader, the close, and a catch for IOException. Two copies log the IOException at SEVERE. The copy in `loadSenseKeyToOffsetMappingCache` has an empty catch, so a close failure there disappears. The difference has no reason behind it; it is the kind of drift copy-pasted blocks pick up.

The second problem is how two of the loops end. In `loadSenseKeyToOffsetMappingCache` and `getSynsetsFromXmlFile` the loop is `while (true)`. It calls `br.readLine()` and then immediately `line.trim()`. At end of file `readLine` returns null, `trim` throws a NullPointerException, and a `catch (NullPointerException ex)` next to the IOException catch swallows it. The comments say so outright ("reading stops with a NullPointerException at end of file"), which shows the trick is deliberate, but a reader still has to decode it. It also means any genuine null dereference inside the loop would end the scan quietly rather than surface.

I want to know whether anything else in those loop bodies can throw a NullPointerException that the catch is currently hiding, because removing the catch would expose it. In the sense loader, after a non-null line, `trim` and `split` never return null, and `put` on a HashMap accepts anything. A line with one field throws ArrayIndexOutOfBoundsException on `elems[1]`, which was never caught here. It propagates today and will keep propagating, and the finally still closes the file. In the XML reader the body only calls `startsWith` and `contains` on a non-null line, concatenates strings and calls `getWNSK`, which catches everything itself. The sense-key lookup, the POS lookup and `Dictionary.getInstance().getSynsetAt` all sit inside their own `catch (Exception ex)`. So in both loops the only NullPointerException that can arrive at the catch is the end-of-file one. A `while ((line = br.readLine()) != null)` condition therefore ends the loop at exactly the same point, and the catch can go.

For the close logic I'm adding a small private helper, `closeReader(FileReader)`. It does the null check, closes, and logs an IOException at SEVERE with the same logger call the file already uses. All three finally blocks shrink to one call. I keep it taking the FileReader because that is the variable each method already holds and closes. Closing the FileReader instead of the BufferedReader is what happens today, and it releases the file handle the same way.

I considered going further. One option is a single helper that opens the file, logs FileNotFoundException and returns a BufferedReader or null, so each method would drop its outer try. That would force either an early return or a null guard in every method. It would also re-indent the whole body of `getSynsetsFromXmlFile`, whose struct-matching logic sits two try levels deep. Rewriting that block only to shift it four columns would bury the real change. Another option is a line-visitor callback that each scan plugs into. The style here suggests an older Java without lambdas, so each scan would become an anonymous class with mutable fields for `xmlBuffer` and `addToXmlBuffer`. That is heavier than the duplication it removes. Sharing the close and fixing the loop condition gets most of the simplification while leaving the matching logic untouched.

`getExtendedPath` already ends its do-while on `line != null`, so its loop stays as it is; only its finally changes. I'm placing the helper right after that method, where the first of the three readers is.

For example, take an `index.sense` with the single line `dog%1:05:00:: 02084071 1 42` followed by end of file. Today the first iteration reads that line, trims and splits it, and puts `dog%1:05:00::` mapped to `02084071`. The second `readLine` returns null, `trim` throws, the NullPointerException catch swallows it, and the finally closes the reader. Afterwards the map holds one entry. With the new condition the first iteration does the same put. The second `readLine` returns null, the while condition fails, the try finishes normally, and `closeReader` runs. The map again holds exactly that one entry.

Now take a `-wnword.xml` file whose last line is `</struct>` closing a block that matches the synset id. Today that line completes the buffer, `getWNSK` pulls out the key, and the synset is added to the list. The next `readLine` returns null and the NullPointerException ends the loop. With the new lines the same iteration adds the same synset, and then the loop condition stops. The order of entries in `lista`, the duplicates and the skipped structs all stay as they are, because the loop body itself doesn't change.

The one behaviour a caller could notice is the close failure on `index.sense`. It used to be ignored; through `closeReader` it is now logged at SEVERE. I think that is right, since the other two readers already do this and nothing depends on the silence. The map is still assigned before reading, so a missing `index.sense` still leaves it empty and is never retried. FileNotFoundException is still caught and logged in each method. The IOException catches around the loops stay empty, as they are now.

The comments that describe the NullPointerException mechanism become false, so I'm rewriting them. The inline note in the sense loader explains that `trim` throws and the outer catch uses it to end the loop; that note goes away, since the loop condition now says it. The comment about splitting on single spaces stays as it is. No import changes: FileNotFoundException, IOException, Logger and Level are all still used.

Existing tests should cover this. With the stub WordNet directory the configuration test expects four gloss synsets for noun offset 1930, and that count has to hold. The test that reads `missing/` exercises the FileNotFoundException paths, where `fileReader` stays null and `closeReader` must skip it without throwing. The same-instance check in GlossTagTest needs the two lists from repeated calls to stay identical. A worthwhile extra test would be an `index.sense` whose last line has no trailing newline, checking that its entry still lands in the map. Another would be a standoff file ending right after `</struct>`, confirming that the final block still yields its synset.

@@ -133,15 +133,23 @@
         } catch (FileNotFoundException ex) {
             Logger.getLogger(GlossTag.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
-            try {
-                if (fileReader != null) {
-                    fileReader.close();
-                }
-            } catch (IOException ex) {
-                Logger.getLogger(GlossTag.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            closeReader(fileReader);
         }
         return extPath;
+    }
+
+    /**
+     * Closes a reader opened by one of the file scans. A null reader, left when the file was not
+     * found, is skipped; a failure to close is logged.
+     */
+    private void closeReader(FileReader fileReader) {
+        try {
+            if (fileReader != null) {
+                fileReader.close();
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(GlossTag.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     /**
@@ -174,29 +182,20 @@
                 BufferedReader br = new BufferedReader(fileReader);
                 String line = "";
                 try {
-                    // reading stops with a NullPointerException at end of file
-                    while (true) {
-                        // At end of file readLine returns null and trim throws
-                        // NullPointerException, which the outer catch uses to end the loop.
-                        line = br.readLine();
+                    // reading stops when readLine returns null at end of file
+                    while ((line = br.readLine()) != null) {
                         line = line.trim();
                         // Each line is split on single spaces; the first field becomes the key and
                         // the second the offset.
                         String[] elems = line.split(" ");
                         senseKeyToOffsetMapping.put(elems[0], elems[1]);
                     }
-                } catch (NullPointerException ex) {
                 } catch (IOException ex) {
                 }
             } catch (FileNotFoundException ex) {
                 Logger.getLogger(GlossTag.class.getName()).log(Level.SEVERE, null, ex);
             } finally {
-                try {
-                    if (fileReader != null) {
-                        fileReader.close();
-                    }
-                } catch (IOException ex) {
-                }
+                closeReader(fileReader);
             }
         }
     }
@@ -211,9 +210,8 @@
             boolean addToXmlBuffer = false;
             String xmlBuffer = "";
             try {
-                // reading stops with a NullPointerException at end of file
-                while (true) {
-                    line = br.readLine();
+                // reading stops when readLine returns null at end of file
+                while ((line = br.readLine()) != null) {
                     line = line.trim();
                     // The id is matched as a prefix inside the attribute, so a struct whose id
                     // continues past the synset id also starts a block.
@@ -247,19 +245,12 @@
                         }
                     }
                 }
-            } catch (NullPointerException ex) {
             } catch (IOException ex) {
             }
         } catch (FileNotFoundException ex) {
             Logger.getLogger(GlossTag.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
-            try {
-                if (fileReader != null) {
-                    fileReader.close();
-                }
-            } catch (IOException ex) {
-                Logger.getLogger(GlossTag.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            closeReader(fileReader);
         }
         return lista;
     }
